The deposits/loans companies screen crashes whenever its request does not resolve to a record. This happens when no DepositLoan exists for the date, currency and type. It also happens when the type extra is missing, or when the currency extra is missing. A type other than DEPOSITS or LOANS still runs a lookup that can only fail. In each of these cases the screen should open normally and show an empty company list, with the header and controls wired as usual. A valid request should behave exactly as it does now.

Right now `onActivityReady` assumes every intent describes one existing record. It reads the date, currency and type extras, sets the header, and wires the list and back-to-top button. Then it builds a greenDAO query that filters on all three values, calls `unique()`, and at once calls `getCompanies()` on the result. Nothing between the query and that call checks what came back.

`unique()` returns null when no row matches. A date with no stored deposits total, or a currency with no loans on that day, therefore ends in a NullPointerException on `depositsLoanRecord.getCompanies()`. The activity dies before the adapter gets any items. That is the main crash. It also fits this screen in particular: it exists to show the companies behind a total, and a missing total is a normal state for the data, not a programming error.

The type extra has two more paths to the same crash. If the intent has no "extra_investments_type", `investmentsType` is null and `investmentsType.equals("DEPOSITS")` throws before the list is even set up. If the type is present but unknown, say "BONDS", the existing comment says outright that the header keeps its layout text while the query still filters on that value. That lookup can only come back null, so it reaches the same NullPointerException one step later.

The currency extra is the last input. `getStringExtra` returns null when it is absent, and that null goes straight into `Currency.eq(currencyType)`. As far as I know, greenDAO turns query values into string bind arguments, and Android's SQLite binding rejects a null bind value. So a missing currency probably fails inside the query rather than just matching nothing. Either way, no useful record can come from it.

What I want is one rule for this screen: a request it cannot resolve shows an empty list instead of crashing. The header text, the date line, the menu buttons and the back-to-top wiring all happen before the lookup and do not depend on it, so they stay as they are. Only the data part changes.

For the type, I compare with the literal on the left, `"DEPOSITS".equals(investmentsType)` and `"LOANS".equals(investmentsType)`, so a null type simply matches neither branch. Each branch also sets a local `knownType` flag. That lets the later lookup be skipped for anything but the two supported types. The header behaviour is unchanged: DEPOSITS and LOANS set their strings, and anything else, now including null, leaves the layout's text. The comment above that block has to change, because the query no longer "still filters on that same value" for unknown types.

The query moves into a small private method, `findDepositLoan`, which takes the date, currency and type and returns the single match or null. Its body is the same builder code: the date condition plus the two further conditions passed to `where`, then `unique()`. The filters and their meaning do not change. `onActivityReady` calls it only when `knownType` is true and `currencyType` is not null. Pulling it out keeps the guard in `onActivityReady` readable, and it gives a test one place to pin down the lookup.

When the record is null, either because the lookup was skipped or because it found nothing, the adapter gets a fresh empty `ArrayList`. I use a new mutable list rather than an immutable empty one. `OrderAdapter` probably treats `items` as a plain list, and I do not want to bet that it never modifies it. This needs a `java.util.ArrayList` import. When the record exists, the path is the same as today: its company list is sorted in place with `Comparator.comparing(new NameFunction(0))`, assigned to `items`, and `notifyDataSetChanged` follows in both cases.

I considered finishing the activity or showing a message instead of an empty list. The file has no string for such a message, and closing a screen the user just opened would feel like a crash without the stack trace. An empty list under a correct header and date also tells the user the truth: there are no companies to show for that request. The back-to-top button and menu stay usable too.

I also considered replacing `unique()` with `list()` and taking the first element. That would change what happens if more than one record ever matches, which is a separate question about the stored data. `unique()` stays as it is. I likewise leave the in-place sort of the entity's list alone. It is a different concern from the crash.

The missing-date case stays as it is. A missing "extra_date" still falls back to 0L, still feeds `DateFormatter.formatDate`, and still becomes the query's date filter. The existing comment says so and remains true. The only difference is that a date-0 request matching nothing now shows an empty list instead of crashing. The class comment and the field comment on `investmentsType` need updating: the first to say when the list is left empty, the second to say the field may be null and that only the two known values are used as the filter.

Two examples. First, type "LOANS", currency "EUR", and a date with no stored loans record. Today the header reads the loans text, the query runs, `unique()` returns null, and `getCompanies()` throws. With the new lines the header is the same, `findDepositLoan` returns null, and the adapter gets an empty list. Second, an intent with no type extra. Today it throws at `investmentsType.equals` before the RecyclerView is even configured. Afterwards the header keeps its layout text, `knownType` is false, no query runs, and the list is empty. A valid "DEPOSITS" or "LOANS" request with a stored record gets the same sorted company list as before. Callers that build the intent probably always set all three extras, so their normal path does not change, and the click listener that scrolls `binding.startEntry` back to the top still works on the same RecyclerView.

A test should cover four cases, each expecting the activity to come up with an empty adapter rather than an exception. The first is a known type and currency with no matching record. The second is an intent without the type extra. The third is an unknown type. The fourth is a known type without the currency extra. A fifth case should check that a stored record still reaches the adapter sorted by the NameFunction key, and that the header shows the deposits or loans string for the matching type.

@@ -2,9 +2,10 @@
  * Shows the companies behind a deposits or loans total for one date and currency, both read from
  * intent extras. initViews inflates the shared item-detail binding and createContentView returns
  * its root, so initViews has to run before it. onActivityReady then fills the header, wires the
- * bar and the back-to-top button, and loads one DepositLoan record. That record's company list,
- * sorted by name, feeds the adapter. The investments type extra picks both the header text and the
- * record's type filter.
+ * bar and the back-to-top button, and loads the DepositLoan record for that date, currency and type.
+ * That record's company list, sorted by name, feeds the adapter; when the type is missing or unknown,
+ * the currency is missing, or no record matches, the list is left empty. The investments type extra
+ * picks both the header text and the record's type filter.
  */
 package com.norlerio.amb.treasury.analysisreport.investments;
 
@@ -40,6 +41,7 @@
 
 import dates.DateFormatter;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -54,8 +56,9 @@
      */
     public ItemDetailBinding binding;
     /**
-     * Holds the raw type extra, which is compared against "DEPOSITS" and "LOANS" and also used as
-     * the query's type filter.
+     * Holds the raw type extra, or null when the intent carries none. It is compared against
+     * "DEPOSITS" and "LOANS", and only those two values are used as the query's type filter; any
+     * other value loads no record.
      */
     public String investmentsType;
 
@@ -85,12 +88,16 @@
 
         investmentsType = getIntent().getStringExtra("extra_investments_type");
 
-        // Any other type leaves the header text as the layout set it, while the query below still
-        // filters on that same value.
-        if(investmentsType.equals("DEPOSITS"))
+        // A missing or any other type leaves the header text as the layout set it, and no record is
+        // looked up for it below, so the list stays empty.
+        boolean knownType = false;
+        if("DEPOSITS".equals(investmentsType)) {
             ((TextView) binding.pending).setText(R.string.analysis_depositsCompanies);
-        else if(investmentsType.equals("LOANS"))
+            knownType = true;
+        } else if("LOANS".equals(investmentsType)) {
             ((TextView) binding.pending).setText(R.string.analysis_loansCompanies);
+            knownType = true;
+        }
 
         RecyclerView depositsLoansRV = (RecyclerView) binding.startEntry;
         LinearLayoutManager linearLayout = new LinearLayoutManager(null, RecyclerView.VERTICAL, false);
@@ -102,24 +109,40 @@
         OrderAdapter depositsLoansAdapter = new OrderAdapter();
         depositsLoansRV.setAdapter(depositsLoansAdapter);
 
-        TreasuryRepository treasuryRepository = TreasuryRepository.getInstance();
-        // The where call joins the three filters, so a record must match date, currency and type
-        // at once. unique then returns the single match or null.
-        WhereCondition[] moreConditions = new WhereCondition[2];
-        QueryBuilder queryBuilder = treasuryRepository.manager.session.getDepositLoanDao().queryBuilder();
-        WhereCondition dateCondition = DepositLoanDao.Properties.Date.eq(investmentsDate);
-        moreConditions[0] = DepositLoanDao.Properties.Currency.eq(currencyType);
-        moreConditions[1] = DepositLoanDao.Properties.Type.eq(investmentsType);
-        queryBuilder.where(dateCondition, moreConditions);
+        // Only a known type with a currency is looked up. A request that matches no record, or one
+        // that cannot be looked up at all, shows an empty list instead of failing.
+        DepositLoan depositsLoanRecord = null;
+        if(knownType && currencyType != null)
+            depositsLoanRecord = findDepositLoan(investmentsDate, currencyType, investmentsType);
 
-        DepositLoan depositsLoanRecord = (DepositLoan) queryBuilder.unique();
-        List depositsLoanCompanies = depositsLoanRecord.getCompanies();
-        // Sorts the record's company list in place by the key NameFunction(0) extracts, before the
-        // same list goes to the adapter.
-        depositsLoanCompanies.sort(Comparator.comparing(new NameFunction(0)));
+        List depositsLoanCompanies;
+        if(depositsLoanRecord == null) {
+            depositsLoanCompanies = new ArrayList();
+        } else {
+            depositsLoanCompanies = depositsLoanRecord.getCompanies();
+            // Sorts the record's company list in place by the key NameFunction(0) extracts, before
+            // the same list goes to the adapter.
+            depositsLoanCompanies.sort(Comparator.comparing(new NameFunction(0)));
+        }
         // The adapter's items are replaced directly, so notifyDataSetChanged is needed for the
         // RecyclerView to redraw.
         depositsLoansAdapter.items = depositsLoanCompanies;
         depositsLoansAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Loads the single DepositLoan record for the given date, currency and type, or returns null
+     * when no record matches. The where call joins the three filters, so a record must match all
+     * of them at once.
+     */
+    private DepositLoan findDepositLoan(long date, String currency, String type) {
+        TreasuryRepository treasuryRepository = TreasuryRepository.getInstance();
+        WhereCondition[] moreConditions = new WhereCondition[2];
+        QueryBuilder queryBuilder = treasuryRepository.manager.session.getDepositLoanDao().queryBuilder();
+        WhereCondition dateCondition = DepositLoanDao.Properties.Date.eq(date);
+        moreConditions[0] = DepositLoanDao.Properties.Currency.eq(currency);
+        moreConditions[1] = DepositLoanDao.Properties.Type.eq(type);
+        queryBuilder.where(dateCondition, moreConditions);
+        return (DepositLoan) queryBuilder.unique();
+    }
 }
